The unit size and log flag for each period are written out as literals in the three public loaders, while page ranges and page moves take the unit size from getUnitDays. Page loading should derive both from the period in one place, so the two cannot drift apart.

Right now loadDetailData, loadDailyData and loadWeeklyData each call load with their own pair of literals: 1 and true, 1 and false, 7 and false. loadByPeriod then switches over the period only to pick one of those three methods. getUnitDays already maps WEEK to 7 and everything else to 1, and the page range and page moves depend on it. The unit size the loaders read and the one the range is built from are therefore defined in two separate places. If one changes without the other, load would step through units that do not line up with the range's start and end. The "only detail reads logs" rule also exists only as one literal.

I want load to take the Period and work out unitDays from getUnitDays and withLog from period == Period.DETAIL. The public loaders stay, with the same signatures, because the other page is probably driven through them from urgeOtherPageUpdate. Each of them passes only its own Period. loadByPeriod keeps its switch, but DETAIL, DAY and WEEK fall through to a single load call. MONTH stays a no-op. I keep the switch instead of a plain "not MONTH" test, so that any other period value still does nothing, exactly as it does now. loadModel still gets unitDays and withLog, so the subclasses are unaffected.

The values stay the same. A week page from a Sunday to the seventh Sunday used to call load with 7 and false, and now calls it with WEEK, which gives getUnitDays 7 and withLog false. The loop still runs seven times, and each unit ends at 23:59:59 on the following Saturday. A detail page used to pass 1 and true, and now DETAIL gives 1 and true, so it still reads one day together with its 15-minute logs. The day loader still gives 1 and false. The comment above the loaders describes the unit sizes, and that description now belongs next to where they are derived in load. A test should check that each loader and each loadByPeriod case still hands loadModel the same unitDays and withLog as before, and that MONTH loads nothing.

@@ -233,31 +233,27 @@
     }
 
     /**
-     * selectedCal is not used by these three loaders; detail and day pages read one-day units,
-     * week pages read seven-day units, and only detail also reads the 15-minute logs.
+     * selectedCal is not used by these three loaders; each reads the units of its own period, as
+     * load derives them from the period.
      */
     public void loadDetailData(Calendar selectedCal, Calendar startCal, Calendar endCal) {
-        load(startCal, endCal, 1, true);
+        load(startCal, endCal, Period.DETAIL);
     }
 
     public void loadDailyData(Calendar selectedCal, Calendar startCal, Calendar endCal) {
-        load(startCal, endCal, 1, false);
+        load(startCal, endCal, Period.DAY);
     }
 
     public void loadWeeklyData(Calendar selectedCal, Calendar startCal, Calendar endCal) {
-        load(startCal, endCal, 7, false);
+        load(startCal, endCal, Period.WEEK);
     }
 
     private void loadByPeriod(Period period, Calendar selectedCal, Calendar startCal, Calendar endCal) {
         switch (period) {
             case DETAIL:
-                loadDetailData(selectedCal, startCal, endCal);
-                break;
             case DAY:
-                loadDailyData(selectedCal, startCal, endCal);
-                break;
             case WEEK:
-                loadWeeklyData(selectedCal, startCal, endCal);
+                load(startCal, endCal, period);
                 break;
             case MONTH:
                 break;
@@ -329,12 +325,16 @@
     /**
      * 範囲内でまだ無い単位(日/週)のデータを読み込み、一覧、読み込み完了の順に通知して表示する
      */
-    private void load(Calendar startCal, Calendar endCal, int unitDays, boolean withLog) {
+    private void load(Calendar startCal, Calendar endCal, Period period) {
         // 未だアタッチされていない場合は、onCreateViewで読み込む
         if (getActivity() == null) {
             return;
         }
         checkDataListNull();
+        // Detail and day pages read one-day units, week pages read seven-day units, and only
+        // detail also reads the 15-minute logs.
+        int unitDays = getUnitDays(period);
+        boolean withLog = period == Period.DETAIL;
         // endCal is the start of the last unit, so the loop includes it: a week page from the
         // first Sunday to the seventh runs seven times, and a detail page runs once.
         for (Calendar from = CalendarUtil.formatYYYYMMDD(startCal); !from.after(endCal); from.add(Calendar.DATE, unitDays)) {
